The type-argument and type-parameter helpers hand back own and enclosing-class entries only in combined form. Someone who needs just the parameters a declaration inherits from outside has to take the full list and cut it at the declared count. Someone who needs just a type's own arguments, or just those belonging to its enclosing classes, has to build the whole chain and pick it apart. Please make each of these three parts directly available, split by the same rules as today, and empty when there is nothing to give. Existing helpers must keep returning what they return now.

The file already knows how to tell "mine" from "inherited", but it never says so directly. getAllTypeParameters computes the declaration's own list, computes the inherited parameters, wraps the inherited ones, and returns the two joined. The boundary is known inside the method as list.size() and is lost in the return value. A caller who wants only the inherited half has to rely on the own parameters coming first and slice the result again.

The type side has the same shape. collectTypeArgumentsFrom decides for each class how many arguments are its own, then immediately buries that decision in a LinkedNode. A caller with a simple question, such as which arguments belong to the class itself, has to go through collectTypeArguments, accept a possible null, and read the first node. The split is the useful knowledge here, and the chain is only one way of presenting it.

So I want three direct queries: getOwnTypeArguments and getOuterTypeArguments for a type, and getOuterTypeParameters for a declaration. There is no need for an "own parameters" counterpart, because getDeclaredTypeParameters on the declaration already answers that question.

The main risk is writing the split rule a second time and letting the two versions drift. The rule has two branches. An inner class takes exactly as many arguments as it declares, starting at index. Any other class takes everything left after index, and a count that does not match is passed to SizeMismatchReporter without stopping the work. I move both branches into one private helper, sliceOwnArguments, and have the chain walk and the new queries all call it.

With that in place collectTypeArgumentsFrom gets shorter. It takes the slice, returns a terminal node if the entry is not inner, and otherwise recurses into the container. The recursion currently passes endIndex, the declared count plus index. For an inner entry the slice runs from index to that same endIndex, so index plus the slice size is the identical number, and the walk no longer needs to calculate the end itself. The null and error check at the top of the method stays where it is.

Take Outer<A>.Inner<B> with arguments [B, A]. Today Inner starts at index 0, endIndex is 1, it takes [B], and Outer is visited at index 1 and takes [A]. Under the new code the helper returns [B] for Inner, its size is 1, and Outer is again visited at 0 + 1 and receives [A]. The chain is the same. In addition getOwnTypeArguments gives [B] and getOuterTypeArguments gives [A], with no node created for either.

An alternative is to build the new argument queries on top of collectTypeArguments by reading its first node and walking its links. I prefer not to: it allocates a chain to answer a question about one boundary, and it turns the null result into something each query must translate. Working from the classifier and the shared slice is simpler. The lookup of the classifier moves into a small private method, getClassifierEntry, which keeps the existing instanceof test and still yields null for anything that is not an EntryCollection.

The new queries return an empty list where collectTypeArguments returns null, that is, for a classifier that is not an EntryCollection or is an error entry. For a query whose answer is a list, empty is the natural way to say "nothing". getOuterTypeArguments has to check this explicitly. If it merely subtracted an empty own slice from the whole argument list, it would report every argument of such a type as belonging to an enclosing class, which is wrong.

Malformed counts deserve care. For a class that is not inner and declares one parameter but receives [X, Y], today's node holds both arguments and the mismatch is reported. getOwnTypeArguments gives [X, Y] and reports too, since it runs the same helper, while getOuterTypeArguments returns empty before slicing. For an inner class that declares more than it receives, subList throws today, and it still throws both in the chain and in the two new argument queries. I leave that alone, because softening it would alter an existing result that nobody asks to alter.

There is one deliberate difference from the chain. If an inner class sits in a container that is not an EntryCollection, the recursion receives null and the chain simply ends, so any arguments past the inner class's own appear in no node. getOuterTypeArguments still returns them, because it is defined as everything after the own slice. I find that the more honest contract: own and outer together always give back the full argument list whenever the classifier is usable and the slice succeeds.

On the parameter side I turn the existing calculation into getOuterTypeParameters and reduce getAllTypeParameters to a join. The early exit for a declaration that is not inner and whose container fails the instanceof check now yields an empty list, and so does the case where both inherited lists are empty. getAllTypeParameters sees the empty result and returns the declared list itself, not a copy, so both shortcuts keep their present outcome.

The number given to each InnerTypeParameterCopy must not shift. It is the count of declared parameters, the same for every copy, and it must not become a position in the inherited list now that this list stands alone. With declared [T] and inherited [A, B], today's result is [T, copy of A, copy of B] with each copy built using 1. Afterwards getOuterTypeParameters gives [copy of A, copy of B], each still built using 1, and getAllTypeParameters puts T in front and arrives at the same three entries. The local that holds the copies becomes a List, since it is now the return value.

Some comments have to move with the code. The worked example above collectTypeArgumentsFrom speaks of endIndex, which no longer exists in that method. The description of getAllTypeParameters should point to the inherited half, and the [T, A, B] example inside the loop should describe only the copies. The overview at the top of the file should mention the new queries, as it is where a reader learns what the class offers.

Tests should pin the two argument queries for Outer<A>.Inner<B>, for a class that is not inner, and for a classifier that is not an EntryCollection, and should confirm that own followed by outer equals the type's arguments. For parameters, a test should check that getAllTypeParameters equals the declared list followed by the outer list in content and order, that the copies carry the declared count, and that the declared list comes back unchanged when nothing is inherited. Since InnerTypeParameterCopy objects are created anew on each call, such a comparison probably has to look at what each copy wraps and not at identity.

@@ -3,10 +3,11 @@
  * it, and which type parameters a declaration can use. collectTypeArguments starts at the
  * classifier behind a type's constructor, and collectTypeArgumentsFrom walks outward through
  * containing declarations; each step takes as many arguments as that class declares and links the
- * slices into a chain of LinkedNode values. getAllTypeParameters returns a declaration's own
- * parameters followed by InnerTypeParameterCopy wrappers for parameters reached through
- * DescriptorUtilsKt.s. The predicates at the end are instanceof checks that throw
- * NullPointerException on null input through getClass().
+ * slices into a chain of LinkedNode values. getOwnTypeArguments and getOuterTypeArguments give the
+ * two parts of the same argument list without building the chain. getOuterTypeParameters returns
+ * InnerTypeParameterCopy wrappers for parameters reached through DescriptorUtilsKt.s, and
+ * getAllTypeParameters puts a declaration's own parameters in front of them. The predicates at the
+ * end are instanceof checks that throw NullPointerException on null input through getClass().
  */
 package unnamed;
 
@@ -47,33 +48,48 @@
 
     /**
      * Example for Outer<A>.Inner<B> with arguments [B, A]: Inner declares one parameter, so index
-     * 0 gives endIndex 1 and takes [B]; the recursion reaches Outer at index 1, endIndex 2 equals
-     * the size, and Outer takes [A] with no further link.
+     * 0 takes [B]; the recursion reaches Outer at index 1, just past that slice, and Outer takes
+     * [A] with no further link. sliceOwnArguments decides where each slice ends.
      */
     public static final LinkedNode
         collectTypeArgumentsFrom(ClassDeclaration parentClass, EntryCollection entry, int index) {
         // A null or error entry ends the chain; this is also how the walk stops when a container
         // is not an EntryCollection.
         if (entry != null && !ErrorTypeChecks.isError(entry)) {
-            int endIndex = entry.getDeclaredTypeParameters().size() + index;
+            List arguments = sliceOwnArguments(parentClass, entry, index);
 
             if (!entry.isInner()) {
-                // A count mismatch is only reported; the node is still built from every argument
-                // left after index.
-                if (endIndex != parentClass.getArguments().size()) {
-                    SizeMismatchReporter.report(entry);
-                }
-                return new LinkedNode(entry, parentClass.getArguments().subList(index, parentClass.getArguments().size()), null);
+                return new LinkedNode(entry, arguments, null);
             }
 
             // Inner classes also take the remaining arguments of their containing class
-            List arguments = parentClass.getArguments().subList(index, endIndex);
             DeclarationDescriptor container = entry.getContainingDeclaration();
             return new LinkedNode(entry, arguments,
                 collectTypeArgumentsFrom(parentClass,
-                    container instanceof EntryCollection ? (EntryCollection) container : null, endIndex));
+                    container instanceof EntryCollection ? (EntryCollection) container : null,
+                    index + arguments.size()));
         }
         return null;
+    }
+
+    /**
+     * Gives the arguments that belong to entry itself, starting at index. An inner class takes as
+     * many as it declares and leaves the rest to its containing class; any other class takes all
+     * that are left.
+     */
+    private static List sliceOwnArguments(ClassDeclaration type, EntryCollection entry, int index) {
+        List arguments = type.getArguments();
+        int endIndex = entry.getDeclaredTypeParameters().size() + index;
+
+        if (entry.isInner()) {
+            return arguments.subList(index, endIndex);
+        }
+        // A count mismatch is only reported; the slice still holds every argument left after
+        // index.
+        if (endIndex != arguments.size()) {
+            SizeMismatchReporter.report(entry);
+        }
+        return arguments.subList(index, arguments.size());
     }
 
     public static final InnerTypeParameterCopy
@@ -85,23 +101,66 @@
     collectTypeArguments(ClassDeclaration type) {
         // Only a classifier that is an EntryCollection starts a chain; any other classifier makes
         // the result null.
-        ClassifierDescriptor contructor = type.getConstructor().getDeclarationDescriptor();
-
-        return collectTypeArgumentsFrom(type,
-                contructor instanceof EntryCollection ?
-                  (EntryCollection) contructor : null, 0);
-    }
-
-    /**
-     * Returns the declared parameters alone when the declaration is not inner and its container is
-     * not an instance of kotlin.reflect.jvm.internal.impl.descriptors.a.
+        return collectTypeArgumentsFrom(type, getClassifierEntry(type), 0);
+    }
+
+    private static EntryCollection getClassifierEntry(ClassDeclaration type) {
+        ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
+        return classifier instanceof EntryCollection ? (EntryCollection) classifier : null;
+    }
+
+    /**
+     * Gives the arguments that belong to the type's class itself: [B] for Outer<A>.Inner<B> with
+     * arguments [B, A]. The list is empty where collectTypeArguments gives null.
+     */
+    public static final List getOwnTypeArguments(ClassDeclaration type) {
+        EntryCollection entry = getClassifierEntry(type);
+        if (entry == null || ErrorTypeChecks.isError(entry)) {
+            return EmptyLists.emptyList();
+        }
+        return sliceOwnArguments(type, entry, 0);
+    }
+
+    /**
+     * Gives every argument after those of getOwnTypeArguments: [A] for Outer<A>.Inner<B> with
+     * arguments [B, A]. The list is empty when the class is not inner, and where
+     * collectTypeArguments gives null.
+     */
+    public static final List getOuterTypeArguments(ClassDeclaration type) {
+        EntryCollection entry = getClassifierEntry(type);
+        if (entry == null || ErrorTypeChecks.isError(entry) || !entry.isInner()) {
+            return EmptyLists.emptyList();
+        }
+        List arguments = type.getArguments();
+        return arguments.subList(sliceOwnArguments(type, entry, 0).size(), arguments.size());
+    }
+
+    /**
+     * Returns the declared parameters followed by those of getOuterTypeParameters.
      */
     public static final List getAllTypeParameters(EntryCollection declaration) {
         declaration.getClass();
         List list = declaration.getDeclaredTypeParameters();
+        List outerParameters = getOuterTypeParameters(declaration);
+
+        // With nothing inherited from outside, the declaration's own parameters are returned
+        // unchanged.
+        if (outerParameters.isEmpty()) {
+            return list;
+        }
+        return CollectionsKt.plus((Collection) list, (Iterable) outerParameters);
+    }
+
+    /**
+     * Returns copies of the parameters that come from outside the declaration. The list is empty
+     * when the declaration is not inner and its container is not an instance of
+     * kotlin.reflect.jvm.internal.impl.descriptors.a.
+     */
+    public static final List getOuterTypeParameters(EntryCollection declaration) {
+        declaration.getClass();
 
         if (!declaration.isInner() && !(declaration.getContainingDeclaration() instanceof kotlin.reflect.jvm.internal.impl.descriptors.a)) {
-            return list;
+            return EmptyLists.emptyList();
         }
 
         List list1 =
@@ -143,13 +202,12 @@
         if (typeParameters == null) {
             typeParameters = EmptyLists.emptyList();
         }
-        // With nothing inherited from outside, the declaration's own parameters are returned
-        // unchanged.
         if (list1.isEmpty() && typeParameters.isEmpty()) {
-            return declaration.getDeclaredTypeParameters();
-        }
+            return EmptyLists.emptyList();
+        }
+        int ownCount = declaration.getDeclaredTypeParameters().size();
         Iterable r02 = CollectionsKt.plus((Collection) list1, (Iterable) typeParameters);
-        Collection path = new ArrayList(CollectionSizes.sizeOrDefault(r02, 10));
+        List path = new ArrayList(CollectionSizes.sizeOrDefault(r02, 10));
 
         Iterator it = r02.iterator();
         while (it.hasNext()) {
@@ -158,11 +216,10 @@
             TypeParameterDescriptor typeParameterDescriptor = (TypeParameterDescriptor) it.next();
             typeParameterDescriptor.getClass();
             // Every copy gets the same value, the number of declared parameters. Example: declared
-            // [T] plus inherited [A, B] gives [T, copy of A, copy of B], with each copy built
-            // using 1.
-            path.add(createTypeParameterRef(typeParameterDescriptor, declaration, list.size()));
-        }
-        return CollectionsKt.plus((Collection) list, path);
+            // [T] and inherited [A, B] give [copy of A, copy of B], with each copy built using 1.
+            path.add(createTypeParameterRef(typeParameterDescriptor, declaration, ownCount));
+        }
+        return path;
     }
 
     public static final boolean isClassDescriptor(DeclarationDescriptor xacDeclDescr) {
